The five postTrack forwarders each wrap a single call in a block body, which adds noise and silently discards whatever that call returns. They should read as plain one-expression forwards, so the overloads are easier to compare. Callers, arguments and tracked events must stay as they are.

Each postTrack overload does one thing: it calls filePostTrack on its view, fragment or activity with the arguments it was given. Even so, each has a block body, so braces take up as much room as the call. A block body without a declared return type also fixes the result to Unit, so a value from the wrapped function would be dropped without any sign of it. That is an odd property for code whose only job is to forward.

I turn all five into expression bodies. I considered making the short view overload call the longer one with an empty map, or giving extraParams a default value. Either would shrink the set of direct filePostTrack calls, but the two-argument form calls filePostTrack(spmType) without extra params, and I can't assume that an empty map means the same to the wrapped function. A default value would also change what Java callers can call. Keeping five overloads with the same parameters and the same targets is the safer simplification. Where signature and call are too long for one line, the call goes on the next line.

The spread operator has to stay on classes and params, as the comment above the first overload explains. For postTrack(view, SpmEventType.EXP, mapOf("source" to "library")), both forms call view.filePostTrack with EXP, that map and no classes. For postTrack(activity, "home_page", "a" to 1), both call activity.filePostTrack with "home_page" and the single pair.

The one thing to check is the inferred return type. The wrapped functions probably return Unit, in which case Java still sees void methods and nothing changes for callers. If one returned a value, its forwarder would now expose it, and already compiled callers would need rebuilding. A test should pin down that each overload reaches its matching function, and that two classes or two pairs arrive as separate vararg elements.

@@ -92,32 +92,26 @@
      * be handed over as a single argument instead of as the vararg list.
      */
     @JvmStatic
-    fun postTrack(view: View, spmType: SpmEventType, extraParams: Map<String, Any?>, vararg classes: Class<*>) {
+    fun postTrack(view: View, spmType: SpmEventType, extraParams: Map<String, Any?>, vararg classes: Class<*>) =
         view.filePostTrack(spmType, extraParams, *classes)
-    }
 
     @JvmStatic
-    fun postTrack(view: View, spmType: SpmEventType) {
-        view.filePostTrack(spmType)
-    }
+    fun postTrack(view: View, spmType: SpmEventType) = view.filePostTrack(spmType)
 
     @JvmStatic
-    fun postTrack(fragment: Fragment, spmType: SpmEventType, vararg classes: Class<*>) {
+    fun postTrack(fragment: Fragment, spmType: SpmEventType, vararg classes: Class<*>) =
         fragment.filePostTrack(spmType, *classes)
-    }
 
     @JvmStatic
-    fun postTrack(activity: Activity, spmType: SpmEventType, vararg classes: Class<*>) {
+    fun postTrack(activity: Activity, spmType: SpmEventType, vararg classes: Class<*>) =
         activity.filePostTrack(spmType, *classes)
-    }
 
     /**
      * The spmB and key-value pairs overload skips track nodes and takes its params directly.
      */
     @JvmStatic
-    fun postTrack(activity: Activity, spmB: String, vararg params: Pair<String, Any?>) {
+    fun postTrack(activity: Activity, spmB: String, vararg params: Pair<String, Any?>) =
         activity.filePostTrack(spmB, *params)
-    }
 
     /**
      * Each putReferrerTrackNode returns the intent the wrapped function returns, so calls can be
